The settings test for categories only ever has one category in the database. A rename or a delete that hits every category of the company would therefore pass it unnoticed, and that is the mistake that would cost a user the most data.

Extend the walk-through so that a second category exists beside the one being edited. After each step the test should show that the other category is still there under its own name. The scenario should not depend on the order in which the screen lists its rows. It should still finish with no live category left.

The scenario adds "Bakery", checks that `names()` returns just that, renames it to "Bread", then deletes it and expects an empty list. Each of these checks runs against a table with at most one live COM-1 row. That proves the screen can write a name and clear a row, but it says nothing about which row the screen writes to. The identity of the edited category is the part of an edit form that is easiest to get wrong.

Take a delete that flags every COM-1 row instead of the selected one. Under the present lines the table holds "Bread", the faulty delete flags it, `names()` gives an empty list, and the last assertion passes. With "Dairy" also stored, the same faulty delete again leaves an empty list, but the test now expects `listOf("Dairy")` at that point and fails. A rename without a proper condition behaves alike: today it yields `["Bread"]` and passes, while with two rows it yields `["Bread", "Bread"]` against an expected `["Bread", "Dairy"]`.

So both categories have to exist before the first edit. I add them through the same alert in a small loop over the two names, because that is the path a user takes and it needs no knowledge of the table's other columns. Inserting the second row with raw SQL would be shorter to run, but it would tie the test to whichever columns `categoryinfo` requires, and the test has no other reason to know them.

Two rows make order matter in two places. The query in `names()` has no `ORDER BY`, so SQLite is free to return the rows in any order, and a list comparison on top of that would be fragile. Sorting by name fixes the expected values: "Bakery" sorts before "Dairy", and so does "Bread", so the untouched category is always second. Comparing sets would also avoid the order problem, but it would hide a duplicate row, which a list comparison still catches.

The other place is the screen. The present code clicks `imgEdit` in `getChildAt(0)`, which is only correct while there is a single row. I don't want the test to assert a display order nobody asked for, so the row is chosen by the text it shows, using the platform's `findViewsWithText`. That search is a case-insensitive substring match, which is safe here because neither "Bakery" nor "Bread" contains or is contained in "Dairy". It relies on the row displaying the category name in a text view, which is probably so for this list but should be confirmed when the test is run.

Opening the form is now needed three times: for the rename, for the first delete and for the second. The layout, click and fragment lookup are already written out twice, and a third copy would bury the point of the test. A local function, `openEdit`, takes the name and returns the form's `LinearLayout`. It looks up and lays out the list on every call, as both existing copies do, so each step sees the rows as they are after the previous one. If no row shows the name, `first` throws, and the test stops there instead of editing the wrong category.

I keep everything in the one test method. A second method would have to repeat the preference and activity setup, and the database comes from `FabricCrashlytics.getInstance()`, which is probably a shared instance, so rows from one method might show up in another. One continuous walk avoids that question. The two adds also follow each other quickly, so if the ids come from a clock they could collide, and that should be checked on the first run.

The existing checks all survive, with the add and rename expectations widened to both names. After "Bread" is deleted the test pins `["Dairy"]`, and then deletes "Dairy" through the same form, so the final empty-list assertion still holds. That last step also covers opening the form again after a delete, which the present scenario never does. The two descriptive comments that speak of a single category are reworded to match.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test takes CategoryActivity through adding, renaming and deleting a category,
+ * One Robolectric test takes CategoryActivity through adding two categories, renaming one and deleting both,
  * checking after each step the names of live COM-1 rows in categoryinfo. Adding goes through an
  * alert whose view is an EditText. Renaming and deleting go through CategoryEditFragment, found by
  * its "categoryFragment" tag, whose first three children are taken as the name field, the save
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Categories as the settings open them (CategoryActivity): one added, renamed, then deleted. */
+/** Categories as the settings open them (CategoryActivity): two added, one renamed, then each deleted on its own. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryActivityTest {
     @Test
@@ -41,40 +41,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The refusal is shown in a second alert, whose message is checked.
         assertEquals("Name is required.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        activity.findViewById<android.view.View>(R.id.addCategory).performClick()
-        val add = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(add).view as EditText).setText("Bakery")
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (name in listOf("Bakery", "Dairy")) {
+            activity.findViewById<android.view.View>(R.id.addCategory).performClick()
+            val add = ShadowDialog.getLatestDialog() as AlertDialog
+            (shadowOf(add).view as EditText).setText(name)
+            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Reads names until moveToNext returns false, which yields the null that ends
         // generateSequence, and use closes the cursor. Only rows with isdeleted 0 count, so a
         // delete that just flags the row also empties the list.
-        fun names(): List<String> = db.query("SELECT name FROM categoryinfo WHERE categorytocompany = 'COM-1' AND isdeleted = 0").use { c ->
+        fun names(): List<String> = db.query("SELECT name FROM categoryinfo WHERE categorytocompany = 'COM-1' AND isdeleted = 0 ORDER BY name").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("Bakery"), names())
+        assertEquals(listOf("Bakery", "Dairy"), names())
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // measure(0, 0) passes UNSPECIFIED specs; with the layout that follows, the list creates
-        // rows for getChildAt.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<android.view.View>(R.id.imgEdit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = (activity.supportFragmentManager.findFragmentByTag("categoryFragment") as CategoryEditFragment).requireView() as LinearLayout
+        // Lays the list out afresh and opens the edit form of the row that shows the name.
+        fun openEdit(name: String): LinearLayout {
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            // measure(0, 0) passes UNSPECIFIED specs; with the layout that follows, the list creates
+            // rows for getChildAt.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { view ->
+                arrayListOf<android.view.View>().also { view.findViewsWithText(it, name, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            row.findViewById<android.view.View>(R.id.imgEdit).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return (activity.supportFragmentManager.findFragmentByTag("categoryFragment") as CategoryEditFragment).requireView() as LinearLayout
+        }
+        val edit = openEdit("Bakery")
         (edit.getChildAt(0) as EditText).setText("Bread")
         (edit.getChildAt(1) as Button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Bread"), names())
+        assertEquals(listOf("Bread", "Dairy"), names())
 
-        // The list is looked up and laid out afresh after the rename, so its first row is the
-        // renamed category.
-        val again = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        again.measure(0, 0)
-        again.layout(0, 0, 1080, 1920)
-        again.getChildAt(0).findViewById<android.view.View>(R.id.imgEdit).performClick()
+        // Deleting the renamed category leaves the other one alone.
+        (openEdit("Bread").getChildAt(2) as Button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val edit2 = (activity.supportFragmentManager.findFragmentByTag("categoryFragment") as CategoryEditFragment).requireView() as LinearLayout
-        (edit2.getChildAt(2) as Button).performClick()
+        assertEquals(listOf("Dairy"), names())
+
+        (openEdit("Dairy").getChildAt(2) as Button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), names())
     }
